The history screen binding can only be inflated without a parent. Because of that, whatever layout_ attributes the at_history root declares in XML (width, height, margins) are dropped. The root arrives with no layout params, and every caller has to attach it by hand. We want a way to inflate the screen against a container, so the root's XML layout attributes are honoured. Callers should also be able to ask for the root to be added to that container straight away. The existing no-parent inflation must keep behaving exactly as it does today.

Today the only way in is the one-argument inflate. It calls inflater.inflate with R.layout.at_history, a null parent and false, then hands the result to bind. The comment beside that call already names the weakness: with a null parent, the root's own layout_ attributes are never turned into layout params. The resulting FrameLayout has no LayoutParams until whoever attaches it supplies some, and those are whatever the container's defaults happen to be, not what the layout file says. The only remedy today is to bypass inflate and inflate manually, then pass the result to the public bind, which still does the lookup work it exists to do.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument form becomes a thin delegate passing null and false, so its result is unchanged. HistoryActivity builds the binding through the constructor, and StateObserver only reads tvTitle, so neither call site is affected.

The tempting shortcut is to pass parent and attachToParent straight through to LayoutInflater.inflate. That would be wrong here. When attachToRoot is true and the parent is non-null, LayoutInflater returns the parent, not the inflated root. bind would then search the container for actionBar, rcvSongs and the rest. It would end with the cast of rootView to FrameLayout, which throws ClassCastException if the container is another type. Worse, it silently succeeds and makes the container the binding's root if the container happens to be a FrameLayout.

So I always inflate with the parent but with false, which still generates layout params from the parent. Only afterwards do I call parent.addView(root) when attachToParent is set, and I bind the inflated root itself. That keeps getRoot() returning the at_history FrameLayout in every case.

There is the edge case of attachToParent true with a null parent. LayoutInflater ignores attachToRoot when root is null, and the existing comment says as much ("the false flag has no effect"). I mirror that by only attaching when parent is non-null rather than throwing. A call of inflate(inflater, null, true) therefore behaves exactly like inflate(inflater).

Another ordering point: addView happens before bind. If a required child is missing, the NullPointerException from bind is thrown with the root already attached to the container. That is acceptable, because a missing view means the layout itself is broken and the screen cannot work anyway. It still deserves a mention in the Javadoc-free reasoning only, not a behaviour change.

Several comments have to follow. The note on the null-parent inflate call moves to the new overload, where the parent actually matters. The getRoot comment currently says inflate leaves the root without a parent, which stops being true when attachToParent is used, so it needs to say "unless asked to attach it". I also extend the header comment so it describes the two inflation paths, and I add imports for ViewGroup and androidx.annotation.Nullable.

For examples, take a container that is some ViewGroup. inflate(inflater) today yields a binding whose rootView.getLayoutParams() is null and whose getParent() is null, and it still does after the change. inflate(inflater, container, false) yields a rootView whose layout params come from container.generateLayoutParams for the root's XML attributes, with getParent() still null. inflate(inflater, container, true) yields the same params, getParent() equal to container, and getRoot() still the FrameLayout, not the container.

A test should pin down three things. First, getRoot() is never the passed parent. Second, the parent's child count grows by one only when attachToParent is true and the parent is non-null. Third, the one-argument form still produces a root with null layout params.

@@ -1,6 +1,7 @@
 /*
  * Turns the inflated history layout into typed references to its views, so callers don't repeat id
- * lookups. inflate passes a fresh view tree to bind. bind looks up eleven children by id in a
+ * lookups. inflate passes a fresh view tree to bind, optionally laid out against a parent and
+ * attached to it. bind looks up eleven children by id in a
  * fixed order, then either builds the binding through the constructor or throws with the first id
  * it could not find. The binding only stores references and never reassigns them after
  * construction.
@@ -9,10 +10,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,7 +103,7 @@
 
   /**
    * Always returns the same FrameLayout. This is the view to attach, since inflate leaves it
-   * without a parent.
+   * without a parent unless asked to attach it.
    */
   @Override
   @NonNull
@@ -113,9 +116,25 @@
    */
   @NonNull
   public static AtHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates at_history against parent and binds it. A non-null parent turns the root's layout_
+   * attributes from the XML into layout params of the parent's type. With attachToParent true and
+   * a non-null parent the root is also added to parent; otherwise the caller attaches getRoot().
+   */
+  @NonNull
+  public static AtHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent the root's own layout_ attributes from the XML are not turned into layout
-    // params, and the false flag has no effect.
-    return bind(inflater.inflate(R.layout.at_history, null, false));
+    // params. The inflater is never asked to attach, because it would then return the parent
+    // rather than the root, and bind must search and cast the root itself.
+    View root = inflater.inflate(R.layout.at_history, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
